The action paths here come in two shapes: some already carry a fixed method= query and some are bare. A caller who needs a particular method has to know which shape it holds, because adding method= to a path that already has one sends the parameter twice. Callers should be able to ask for any of these action paths with a chosen method and get exactly one method parameter, and to read the path or the method back out of a constant. Every existing constant must keep its exact value, with each shared .do path and the query prefix spelled in one place.

The header comment already admits the weakness I want to fix. It says that some paths carry a method= query, that others are bare so the method has to be supplied separately, and that appending another method= to a path that has one would repeat the parameter. That is a warning to callers, and nothing in the code helps them heed it. The only way to use these constants correctly is to open this source and check how each one ends.

The report group shows why this is easy to get wrong. APPLICATION_REPORT_ACTION_NAME is "reportAction.do?method=applicationReport", while APPLICATION_REPORT_SEND_MOBILE_VER_CODE_ACTION_NAME is plain "reportAction.do". The names give no hint of the difference; only the comment above the bare one does. A caller who treats both alike and glues "?method=submitQS" to the end gets a good address from the second and "reportAction.do?method=applicationReport?method=submitQS" from the first. In that string the second question mark is part of the first method's value, so the server probably sees a method name it does not know.

Gluing "&method=submitQS" does no better. On the fixed constant it yields two method parameters, and which one wins is up to the server. On the bare constant it yields "reportAction.do&method=submitQS", which has no query at all. So no single suffix is right for both shapes, and the choice belongs next to the constants.

There is a second, related awkwardness: the same pieces are typed again and again. The literal "reportAction.do" is written out in each report constant, "setQuickSearch.do" in each fixed quick search constant, and "?method=" in every fixed path. If I add code that reads and writes the method query, it should share one spelling of that prefix with the constants, otherwise the two can drift apart.

The outcome I settle on is one operation, withMethod, which takes any action name and a method and returns the path with exactly that method. Beside it sit getPath, which gives what comes before the question mark, and getMethod, which gives the method value or null when the path has none. The two readers are useful by themselves, for instance to tell whether a constant is bare, and they are small enough not to need a class of their own.

I considered making every constant bare and leaving the method to callers. That would be uniform, but it changes public values that callers probably use whole today, so it is out. I also considered a bare twin for each fixed constant. That adds names without solving the problem, since a caller would still have to pick the right twin. Refusing a path that already has a method is another option, but it would again make callers learn the shape first, which is exactly what I want to spare them. Replacing the method is the behaviour that makes the shape irrelevant.

With "reportAction.do" and "submitQS", withMethod gives "reportAction.do?method=submitQS", the same string as APPLICATION_REPORT_MOBILE_VER_CODE_SUBMIT_ACTION_NAME. With "reportAction.do?method=applicationReport" and "submitQS" it gives that same result, where hand appending gives the malformed address above. On "setQuickSearch.do?method=upa", getPath returns "setQuickSearch.do" and getMethod returns "upa"; on "resetPassword.do", getMethod returns null.

None of the fixed constants I touch has a second parameter, but a caller may have added one before asking for the method. For "simpleReport.do?method=viewReport&page=2" with "index", I want "simpleReport.do?method=index&page=2": the method is swapped and the rest survives. So the query is split on the ampersand, anything starting with "method=" is dropped, and the others follow in their original order. The method always goes first, which matches how the constants look. If a string already has method twice, both go and one is written.

Matching on "method=" at the start of a parameter, not anywhere in the query, matters. A parameter such as "paymethod=1" contains the text but is something else, and startsWith leaves it alone. Empty pieces need care too: splitting an empty query gives one empty string, so "login.do?" would otherwise produce a dangling ampersand. Skipping empty pieces covers that and a doubled ampersand alike.

The method is written exactly as given, without URL encoding. The values in these constants are plain names like submitKBA or viewReport that need none, and picking a charset here would be a guess about the server. I say so in the comment on withMethod, so nobody passes free text through it by mistake.

For the constants, the important point is that they stay compile-time constants. Concatenating final strings initialised from literals is still a constant expression, so a switch case or an annotation using one of them keeps compiling, and classes that have already inlined the values hold the same text as before. That is also why the constants are not built by calling withMethod: a method call would turn them into values computed at class initialisation and break such uses.

Declaration order puts a limit on reuse. A static field initialiser may not refer by simple name to a field declared further down. RESET_PWD_INIT_ACTION_NAME stands above RESET_PWD_ACTION_NAME, and the bare report constant comes after two fixed ones, so neither bare constant can serve as the base where it stands. Moving public declarations around would muddle the grouping, so I put private REPORT_PATH and RESET_PWD_PATH at the top of the class with the query prefix. The quick search and safety level constants can build on SET_QUICK_SEARCHED_ACTION_NAME and SAFE_LEVEL_ACTION_NAME directly, as the comment over the latter's fixed form already describes the relation. simpleReport.do occurs in just one constant I touch, so it keeps its literal path and shares only the prefix.

The header needs to follow. Its warning about appending by hand remains true, but it should now point to the way out, so I reword the end of it to mention withMethod and the two readers. The comments that discuss particular method values, such as submitQS or submitKBA, stay correct, because those values are still written at the same constants.

A test should first pin the full literal value of every rebuilt constant, since a slip in a concatenation would send requests to the wrong place without any compile error. Then it should check withMethod on a bare path, on a fixed path, on one with an extra parameter, on a trailing question mark and on a lookalike name such as paymethod. A neat closing check is that withMethod applied to getPath and getMethod of any fixed constant returns that constant unchanged.

@@ -3,7 +3,9 @@
  * calls, grouped into login, quick query, safety level, UnionPay verification, report application
  * and query, and password reset. Some paths carry a fixed method= query taken from the values in
  * CRRemoteMethodConstant. Others are bare, so a method parameter has to be supplied separately.
- * Appending another method= to a path that already has one would repeat the parameter.
+ * Appending another method= by hand to a path that already has one would repeat the parameter;
+ * withMethod accepts both kinds of path and always leaves exactly one. getPath and getMethod take
+ * a path apart again.
  */
 package me.andpay.credit.api.common;
 
@@ -14,6 +16,28 @@
 public class CRURLConstant {
 
 	/**
+	 * Start of the query parameter that selects the controller method.
+	 */
+	private static final String METHOD_PARAM = "method=";
+
+	/**
+	 * Joins a bare path and a method value. The paths below are built with it by plain
+	 * concatenation, not with withMethod, so that they stay compile-time constants.
+	 */
+	private static final String METHOD_QUERY = "?" + METHOD_PARAM;
+
+	/**
+	 * Shared path of the report application entries. It stands here because some of them are
+	 * declared before the public bare constant.
+	 */
+	private static final String REPORT_PATH = "reportAction.do";
+
+	/**
+	 * Shared path of the password reset entries.
+	 */
+	private static final String RESET_PWD_PATH = "resetPassword.do";
+
+	/**
 	 * Path for fetching the picture verification code.
 	 */
 	public static final String PIC_VER_CODE_ACTION_NAME = "imgrc.do";											//获取图片验证码
@@ -35,13 +59,13 @@
 	/**
 	 * The method value "index" is the same string as SAFE_LEVEL_INDEX.
 	 */
-	public static final String SET_QUICK_SEARCHED_INDEX_ACTION_NAME = "setQuickSearch.do?method=index";			//设置快速查询
-	
-	public static final String SET_QUICK_APPLY_START_ACTION_NAME = "setQuickSearch.do?method=isQuickSearched"; //银行卡认证鉴别
-	
-	public static final String SET_QUICK_APPLY_CARD_VERIFY_ACTION_NAME = "setQuickSearch.do?method=upa";		//银行验证卡
-	
-	public static final String SET_QUICK_APPLY_CARD_VERIFY_SUBMIT_ACTION_NAME = "setQuickSearch.do?method=verifyUPA";	//银行卡验证提交
+	public static final String SET_QUICK_SEARCHED_INDEX_ACTION_NAME = SET_QUICK_SEARCHED_ACTION_NAME + METHOD_QUERY + "index";			//设置快速查询
+	
+	public static final String SET_QUICK_APPLY_START_ACTION_NAME = SET_QUICK_SEARCHED_ACTION_NAME + METHOD_QUERY + "isQuickSearched"; //银行卡认证鉴别
+	
+	public static final String SET_QUICK_APPLY_CARD_VERIFY_ACTION_NAME = SET_QUICK_SEARCHED_ACTION_NAME + METHOD_QUERY + "upa";		//银行验证卡
+	
+	public static final String SET_QUICK_APPLY_CARD_VERIFY_SUBMIT_ACTION_NAME = SET_QUICK_SEARCHED_ACTION_NAME + METHOD_QUERY + "verifyUPA";	//银行卡验证提交
 	
 	/**
 	 * Bare setSafetyLevel.do; methods such as SAFE_LEVEL_STEP_TWO are not in the path.
@@ -52,7 +76,7 @@
 	 * Equals SAFE_LEVEL_ACTION_NAME plus the query "method=" with CHECK_UNION_PAY_VER_CODE_METHOD.
 	 */
 	public static final String SAFE_LEVEL_CHECK_UNION_PAY_VER_CODE_ACTION_NAME = 
-															"setSafetyLevel.do?method=checkUnionPayCode";		//setSafetyLevel.do?method=checkUnionPayCode
+															SAFE_LEVEL_ACTION_NAME + METHOD_QUERY + "checkUnionPayCode";		//setSafetyLevel.do?method=checkUnionPayCode
 	
 	
 	/*************************** 银联卡验证码 ***********************************/
@@ -102,9 +126,9 @@
 	/**
 	 * The method part, checkishasreport, equals APPLY_REPORT_CHOOSE_CERTIFY_METHOD.
 	 */
-	public static final String APPLICTION_REPORT_VERIFY_ACTION_NAME = "reportAction.do?method=checkishasreport";			//申请征信报告身份认证方式选择
-	
-	public static final String APPLICATION_REPORT_ACTION_NAME = "reportAction.do?method=applicationReport";				//申请查询征信报告方法入口
+	public static final String APPLICTION_REPORT_VERIFY_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "checkishasreport";			//申请征信报告身份认证方式选择
+	
+	public static final String APPLICATION_REPORT_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "applicationReport";				//申请查询征信报告方法入口
 	
 	public static final String JUMP_TO_UNIONPAY_ACTION_NAME = "unionpayAction.do";										//跳转到银联
 	
@@ -112,36 +136,36 @@
 	 * Bare reportAction.do, unlike its neighbours, so the method for sending the code is not in
 	 * the path.
 	 */
-	public static final String APPLICATION_REPORT_SEND_MOBILE_VER_CODE_ACTION_NAME = "reportAction.do";					//发送手机验证码
+	public static final String APPLICATION_REPORT_SEND_MOBILE_VER_CODE_ACTION_NAME = REPORT_PATH;					//发送手机验证码
 	
 	/**
 	 * The method part, submitQS, equals APPLY_REPORT_WITH_MOBILE_METHOD.
 	 */
-	public static final String APPLICATION_REPORT_MOBILE_VER_CODE_SUBMIT_ACTION_NAME = "reportAction.do?method=submitQS";		//提交手机验证码
+	public static final String APPLICATION_REPORT_MOBILE_VER_CODE_SUBMIT_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "submitQS";		//提交手机验证码
 	
 	/**
 	 * submitKBA here, like submitUPA below, has no matching method constant in
 	 * CRRemoteMethodConstant.
 	 */
-	public static final String APPLICATION_REPORT_QUESTION_VERIFY_SUBMIT_ACTION_NAME = "reportAction.do?method=submitKBA";		//问题验证答案提交
-	
-	public static final String APPLICATION_REPORT_CARD_VERIFY_SUBMIT_ACTION_NAME = "reportAction.do?method=submitUPA";			//银行卡验证提交
+	public static final String APPLICATION_REPORT_QUESTION_VERIFY_SUBMIT_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "submitKBA";		//问题验证答案提交
+	
+	public static final String APPLICATION_REPORT_CARD_VERIFY_SUBMIT_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "submitUPA";			//银行卡验证提交
 	
 	/**
 	 * The method part, queryReport, is also written only here.
 	 */
-	public static final String QUERY_REPORT_ACTION_NAME = "reportAction.do?method=queryReport";							//查询征信报告
+	public static final String QUERY_REPORT_ACTION_NAME = REPORT_PATH + METHOD_QUERY + "queryReport";							//查询征信报告
 	
 	/*************************** 查询征信报告 ***********************************/
 	
-	public static final String QUERY_REPORT_RESULT_ACTION_NAME = "simpleReport.do?method=viewReport";						//查询征信报告结果
+	public static final String QUERY_REPORT_RESULT_ACTION_NAME = "simpleReport.do" + METHOD_QUERY + "viewReport";						//查询征信报告结果
 	
 	/*************************** 忘记密码 ***********************************/
 	/**重置密码进入页面，获取tradeNo*/
-	public static final String RESET_PWD_INIT_ACTION_NAME = "resetPassword.do?method=init";
+	public static final String RESET_PWD_INIT_ACTION_NAME = RESET_PWD_PATH + METHOD_QUERY + "init";
 	
 	/**重置密码*/
-	public static final String RESET_PWD_ACTION_NAME = "resetPassword.do";
+	public static final String RESET_PWD_ACTION_NAME = RESET_PWD_PATH;
 	
 	
 
@@ -152,4 +176,54 @@
 
 	/**登录回调*/
 	public static final String LOGIN_JSP_REFER_ACTION_NAME = "index1.do";
+
+
+	/*************************** method参数 ***********************************/
+
+	/**
+	 * Returns the path of an action name without its query.
+	 */
+	public static String getPath(String actionName) {
+		int queryStart = actionName.indexOf('?');
+		return queryStart < 0 ? actionName : actionName.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns the method value an action name carries, or null when it has none.
+	 */
+	public static String getMethod(String actionName) {
+		for (String param : getQueryParams(actionName)) {
+			if (param.startsWith(METHOD_PARAM)) {
+				return param.substring(METHOD_PARAM.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action name with the given method as its only method parameter. A method already
+	 * there is replaced; other parameters follow it in their old order. The method is written as
+	 * given, without URL encoding.
+	 */
+	public static String withMethod(String actionName, String method) {
+		StringBuilder url = new StringBuilder(getPath(actionName));
+		url.append(METHOD_QUERY).append(method);
+		for (String param : getQueryParams(actionName)) {
+			if (param.length() > 0 && !param.startsWith(METHOD_PARAM)) {
+				url.append('&').append(param);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Splits the query into its parameters; an empty query gives one empty entry.
+	 */
+	private static String[] getQueryParams(String actionName) {
+		int queryStart = actionName.indexOf('?');
+		if (queryStart < 0) {
+			return new String[0];
+		}
+		return actionName.substring(queryStart + 1).split("&");
+	}
 }
